In the Content branch of the card screen, the rule for displaying a field is written out four separate times, for the card number, CVV, period and holder name. The text goes through setTextIfNotFocused, and the error appears only when the value is not blank. Nothing keeps the four copies in agreement, so a later adjustment can easily miss a field or pair one field's value with another field's error. Please state the rule once and have all four fields follow it. What the user sees must stay exactly the same, including cleared errors on blank fields.

The Content branch treats its four inputs identically. For each one it passes the value to setTextIfNotFocused on the edit text, then sets the layout's error to the field's error if the value is not blank, and to null otherwise. That is one display rule, but the code spells it out for the card number, the CVV, the period and the holder name in turn. The comments that explain it sit around the card number only, so someone reading the CVV lines has to infer that the same intent applies there.

The weakness is in how those lines have to be maintained. Each field mentions its own name three times: once for the text, once in the blank check and once for the error. A slip such as checking cvv.value while assigning period.error would compile without complaint, because all of the fields expose value and error in the same way. A change to the rule itself, for example a different idea of what counts as empty, would also have to be made four times. The present lines are consistent, so there is no wrong output to correct, only a rule that has no single home.

I want a private function, renderField, that takes the edit text, its layout, the value and the error, and applies the rule to them. The branch then only says which views belong to which field. Each call is a short block with the two views first and the two data members after them, so a mismatched pair stands out when the four blocks are read together.

I considered passing the field object itself, which would shorten each call by one argument. That would require naming the type behind result.cardNumber and its siblings in the signature, and I would have to check that all four share one type. Passing value and error separately avoids depending on that. Looping over a list of field and view pairs is another option, but it needs a holder for each pair and makes it harder to see which layout goes with which input, which is too much for four fixed fields.

For the parameter types, value is a String, which is probably what the fields hold, since isNotBlank is called on it and it is handed to setTextIfNotFocused. The error is a nullable CharSequence, because that is what the error property of TextInputLayout accepts. The two views are typed as TextInputEditText and TextInputLayout from the Material library, as the binding names indicate, and this needs two imports. If one of the inputs turned out to be a different kind of EditText, compilation would fail at that call, so a build settles the question.

Two inputs show that the result is the same. Suppose the card number has the value "4" and the error "Invalid number". Today the edit text receives "4" through setTextIfNotFocused, and the layout error becomes "Invalid number" because "4" is not blank. With renderField the same two values arrive as arguments, and the same two assignments follow in the same order. Now suppose the value is "" and the error is still "Invalid number". Both the present expression and the one in renderField give null, so the layout error is cleared.

A value made only of spaces also counts as blank, because the check is isNotBlank and not isNotEmpty, and I keep that call as it is. A non-blank value with a null error still sets the layout error to null. The error is also still updated when the text is not: setTextIfNotFocused, going by its name, leaves a focused input alone, while the error assignment next to it does not depend on focus. I keep those as two independent statements so that typing in a field does not hold back its error.

The order of the fields stays card number, CVV, period, holder name, and the call on the web view container still comes after all of them. The explanation of the blank rule moves to the documentation of renderField, where it covers every field and not just the card number. The comment at the top of the branch, which says that value and error are both used below, should point to renderField instead.

A test for this should go through invoke with a Content result, since renderField is private. It should give each of the four fields a distinct value and a distinct error, and check that each layout ends up with its own error, because crossed arguments are the one new mistake this structure allows. A second case should set errors on blank values, one empty and one made of spaces, and expect null on those layouts.

@@ -7,6 +7,8 @@
  */
 package app.registration.ui
 
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import ru.briverio.core.common.BaseNavigationFragment
 import ru.briverio.core.utils.setButtonProgressText
 import ru.briverio.core.utils.setTextIfNotFocused
@@ -43,8 +45,8 @@
                         fragment.binding.rouCardPaymentLottieAnimationView.e()
                     }
                     is PayCardTelvaVexViewModel.ValidationResult.Content -> {
-                        // Each field of Content carries a value and an error, and both are used
-                        // below.
+                        // Each field of Content carries a value and an error, and renderField
+                        // applies both to the views of that field.
                         val cardNumber = result.cardNumber
                         val binding = fragment.binding
                         binding.rouCardPaymentMaterialToolbar.showView()
@@ -52,21 +54,30 @@
                         val holderName = result.holderName
                         val period = result.period
                         val cvv = result.cvv
-                        // Errors are shown only for fields that already have input
-                        binding.rouCardPaymentCardNumberTextInputEditText.setTextIfNotFocused(cardNumber.value)
-                        // For example, an empty card number clears the layout error even when
-                        // cardNumber.error is set.
-                        binding.rouCardPaymentCardNumberTextInputLayout.error =
-                            if (cardNumber.value.isNotBlank()) cardNumber.error else null
-                        binding.rouCardPaymentCardCvvTextInputEditText.setTextIfNotFocused(cvv.value)
-                        binding.rouCardPaymentCardCvvTextInputLayout.error =
-                            if (cvv.value.isNotBlank()) cvv.error else null
-                        binding.rouCardPaymentCardPeriodTextInputEditText.setTextIfNotFocused(period.value)
-                        binding.rouCardPaymentCardPeriodTextInputLayout.error =
-                            if (period.value.isNotBlank()) period.error else null
-                        binding.rouCardPaymentNameTextInputEditText.setTextIfNotFocused(holderName.value)
-                        binding.rouCardPaymentNameTextInputLayout.error =
-                            if (holderName.value.isNotBlank()) holderName.error else null
+                        renderField(
+                            binding.rouCardPaymentCardNumberTextInputEditText,
+                            binding.rouCardPaymentCardNumberTextInputLayout,
+                            cardNumber.value,
+                            cardNumber.error
+                        )
+                        renderField(
+                            binding.rouCardPaymentCardCvvTextInputEditText,
+                            binding.rouCardPaymentCardCvvTextInputLayout,
+                            cvv.value,
+                            cvv.error
+                        )
+                        renderField(
+                            binding.rouCardPaymentCardPeriodTextInputEditText,
+                            binding.rouCardPaymentCardPeriodTextInputLayout,
+                            period.value,
+                            period.error
+                        )
+                        renderField(
+                            binding.rouCardPaymentNameTextInputEditText,
+                            binding.rouCardPaymentNameTextInputLayout,
+                            holderName.value,
+                            holderName.error
+                        )
                         binding.rouCardPaymentWebViewContainerFrameLayout.setViewVisibleOrHidden(true)
                         // The string is loaded by resource id from the fragment's context, and
                         // requireContext throws if the fragment is not attached.
@@ -78,4 +89,18 @@
         }
 
     }
+
+    /**
+     * Shows one card field. The error appears only when the field already has input, so a blank
+     * value clears the layout error even when error is set.
+     */
+    private fun renderField(
+        editText: TextInputEditText,
+        layout: TextInputLayout,
+        value: String,
+        error: CharSequence?
+    ) {
+        editText.setTextIfNotFocused(value)
+        layout.error = if (value.isNotBlank()) error else null
+    }
 }
